Anyone who needs the square root of a quotient of two field elements, or of the reciprocal of one, has to divide or invert first and then take the root. That pays for a modular inversion on top of a full exponentiation, although for this prime the exponentiation alone can absorb the division. Provide both roots directly on the element, with no separate inversion. They should give the same root as the two-step route, and null where no root exists or the divisor or element is zero. Existing square root results must not change.

Today the only root on this class is sqrt, and it takes the element as it stands. A caller holding a numerator and a denominator has to call divide first. That method computes the inverse of b through ComposableImage.invertMod and multiplies it by this.limbs. Only then can sqrt run its chain of squarings and multiplications. The root of a reciprocal has the same shape: invert first, then take the root.

The inversion is avoidable because of what the chain computes. Reading its steps as an exponent, t1, t2 and the first t3 hold x to runs of two, three and four one bits. The middle section grows this to a run of 127 ones, and the tail appends a zero, 17 ones and thirteen more bits. The total is 158 bits with the value 2^158 - 2^30 - 5347. For sqrt to be right this has to be (P + 1) / 4, which corresponds to P being 2^160 - 2^32 - 21389. P itself is defined elsewhere, so a test should confirm that relation once.

The useful observation is that the chain ends with two squarings and a multiplication by x. If I stop before that last multiplication, I have x to the power (P - 3) / 4. For a nonzero square x, squaring that value gives x to (P - 3) / 2, which is 1 / x. So one step before the end the chain has already produced a root of the reciprocal, and the ordinary root is that value times x.

The quotient follows from the same power. With u as this element and v as the divisor, u * v * (u * v^3)^((P - 3) / 4) carries u to (P + 1) / 4 and v to (3P - 5) / 4. Exponents of a nonzero element count modulo P - 1, so the exponent of v is the same as -(P + 1) / 4. The whole expression is therefore (u / v)^((P + 1) / 4), which is exactly what sqrt computes when it is handed the quotient. The division costs a few multiplications and no inversion.

This decides the structure. I move the chain out of sqrt into a private helper, raiseToRootPower, which returns a fresh array holding x to (P - 3) / 4. sqrt calls it and multiplies by x once more, and the two new methods, sqrtOfQuotient and inverseSqrt, call it too. The alternative of copying the chain into each method would mean three copies of more than thirty lines in which one wrong shift count silently gives wrong powers. I prefer one copy, with comments stating how many ones each stage has reached.

A simpler option is a convenience method that just calls divide and then sqrt. It would shorten call sites but still run invertMod every time, so it would miss the point. I also considered leaving out inverseSqrt, since a caller could ask for the quotient root with one as the numerator. It costs very little once the helper exists, and it skips both the product setup and the need to build a one element, so I keep it.

A worked case is the root of 8 / 2. On the present path divide gives 4, and sqrt raises 4 to (P + 1) / 4, which is 2 to (P + 1) / 2. Since P leaves 3 modulo 8, 2 is not a square, and 2 to (P - 1) / 2 is -1. The result is therefore P - 2, not 2. On the new path uv is 16 and v squared times uv is 64. The helper returns -1/8, and multiplying by 16 gives -2, again P - 2. The check squares it to 4, multiplies by 2 and gets 8, which matches u.

The same numbers show the other two routes. For the reciprocal root of 4 the helper returns 2 to (P - 3) / 2, which is -1/2, or (P - 1) / 2 as an integer. Its square times 4 is 1, so it is accepted. For plain sqrt of 4 the helper gives that same value, and the extra factor of 4 turns it into P - 2, exactly what the present chain yields. The order of squarings and multiplications is unchanged, so this holds for every input and not only for this one.

Failure has to be detected without forming the quotient. sqrt compares the squared candidate with x. For the quotient I compare z^2 * v with u, and for the reciprocal I test whether z^2 * x is one. Take u = 2 and v = 1: the ratio is not a square, so z^2 * v comes out as -2, that is P - 2, which differs from 2, and the method returns null. In general a nonzero non-square flips the sign of the product, so the comparison cannot pass by accident.

Zero needs deliberate choices. If the divisor is zero and the numerator is not, the candidate is zero and the final comparison already fails. If both are zero, though, the check would compare zero with zero and hand back a root of an undefined ratio. I therefore return null for any zero divisor before doing any work. What invertMod does with zero would need checking, so I do not claim that the two-step route behaves the same there, and the method comment states the new rule. A zero numerator over a nonzero divisor returns this, just as sqrt returns zero as itself.

For the reciprocal root, zero would fail the final test by itself, because the product is zero and not one. I still return null early, so that the rule is visible and the chain does not run for a known answer. An input of one needs no special case: every power of it is one and the check passes. The same goes for a quotient of an element by itself, where the v powers cancel and the result is one.

Array aliasing matters because these helpers write into caller-supplied arrays. The present chain already uses multiplyAndReduce with its first argument as the output, and squareRepeated with input and output being the same array. I rely on those two patterns only. The limbs of this and of b are never passed as an output, so neither operand changes. If someone passes the same element as both operands, u and v are the same array but are only read.

For callers, sqrt keeps its signature, its shortcut for zero and one, and its null result. The only visible difference is the two extra public methods. They declare FieldElement3 as their return type, as sqrt does, and the quotient root casts its argument to Secp160R2FieldElement, so mixing field types fails the same way as before. I leave FieldElement3 itself alone, because whether other fields can offer the same shortcut depends on their primes. Code that holds only the base type will have to cast until that is settled.

A test should pin equivalence first: for a spread of nonzero u and v, the quotient root must equal divide followed by sqrt, including null in the same cases, and the reciprocal root must equal invert followed by sqrt. It should fix the concrete values P - 2 for 8 over 2 and (P - 1) / 2 for the reciprocal of 4, and null for 2 over 1. It should also cover zero over nonzero, nonzero over zero and zero over zero, and check that the operands are unchanged afterwards. Finally, sqrt should be compared with BigInteger.modPow at exponent (P + 1) / 4 for square inputs, which guards the moved chain against a slipped shift count.

@@ -4,7 +4,8 @@
  * through the helpers in CurrencyPicker, Uint160, CommonUtils2 and ComposableImage, then wraps it
  * in a new element. Operands are cast to this class, so mixing it with another FieldElement3 type
  * fails with a ClassCastException. The BigInteger constructor checks the range, while the int[]
- * constructor checks nothing.
+ * constructor checks nothing. The square roots of an element, of a quotient and of a reciprocal all
+ * come from one shared exponentiation, so none of them needs a modular inversion.
  */
 package unnamed;
 
@@ -58,10 +59,39 @@
     public FieldElement3 divide(FieldElement3 b) {
         int[] z = new int[5];
         // Division first computes the inverse of b into z, then multiplies it by this, using z as
-        // both an input and the output.
+        // both an input and the output. When only the square root of the quotient is wanted,
+        // sqrtOfQuotient does without this inverse.
         ComposableImage.invertMod(CurrencyPicker.fieldConstantsA, ((Secp160R2FieldElement) b).limbs, z);
         CurrencyPicker.multiplyAndReduce(z, this.limbs, z);
         return new Secp160R2FieldElement(z);
+    }
+
+    /**
+     * Returns the square root of this / b, or null when the quotient has no square root or b is
+     * zero. For nonzero b it is the same root that sqrt gives for the quotient.
+     */
+    public FieldElement3 sqrtOfQuotient(FieldElement3 b) {
+        int[] u = this.limbs;
+        int[] v = ((Secp160R2FieldElement) b).limbs;
+        // Without this test zero over zero would pass the final comparison.
+        if (Uint160.isZero(v)) {
+            return null;
+        }
+        if (Uint160.isZero(u)) {
+            return this;
+        }
+        // The candidate is u * v * (u * v^3)^((P - 3) / 4), which equals (u / v)^((P + 1) / 4).
+        int[] uv = new int[5];
+        CurrencyPicker.multiplyAndReduce(u, v, uv);
+        int[] t = new int[5];
+        CurrencyPicker.square(v, t);
+        CurrencyPicker.multiplyAndReduce(t, uv, t);
+        int[] z = raiseToRootPower(t);
+        CurrencyPicker.multiplyAndReduce(z, uv, z);
+        // Comparing z^2 * v with u tests the candidate without forming the quotient.
+        CurrencyPicker.square(z, t);
+        CurrencyPicker.multiplyAndReduce(t, v, t);
+        return Uint160.equal(u, t) ? new Secp160R2FieldElement(z) : null;
     }
 
     @Override
@@ -85,6 +115,23 @@
         return new Secp160R2FieldElement(z);
     }
 
+    /**
+     * Returns the square root of 1 / this, or null when this element is zero or has no square
+     * root. It is the same root that sqrt gives for the inverse.
+     */
+    public FieldElement3 inverseSqrt() {
+        int[] x = this.limbs;
+        if (Uint160.isZero(x)) {
+            return null;
+        }
+        int[] z = raiseToRootPower(x);
+        // The candidate is kept only if z^2 * x is one.
+        int[] t = new int[5];
+        CurrencyPicker.square(z, t);
+        CurrencyPicker.multiplyAndReduce(t, x, t);
+        return Uint160.isOne(t) ? new Secp160R2FieldElement(z) : null;
+    }
+
     @Override
     public int hashCode() {
         // Equal elements have equal words, so this hash stays consistent with equals.
@@ -98,52 +145,67 @@
         FieldElement3 result = this;
         int[] x = this.limbs;
         if (!Uint160.isZero(x) && !Uint160.isOne(x)) {
-            // A fixed chain of squarings and multiplications builds one power of x; t1, t2 and t4
-            // keep intermediate powers that later steps multiply back in.
-            int[] t1 = new int[5];
-            CurrencyPicker.square(x, t1);
-            CurrencyPicker.multiplyAndReduce(t1, x, t1);
-            int[] t2 = new int[5];
-            CurrencyPicker.square(t1, t2);
-            CurrencyPicker.multiplyAndReduce(t2, x, t2);
-            int[] t3 = new int[5];
-            CurrencyPicker.square(t2, t3);
-            CurrencyPicker.multiplyAndReduce(t3, x, t3);
-            int[] t4 = new int[5];
-            CurrencyPicker.squareRepeated(t3, 3, t4);
-            CurrencyPicker.multiplyAndReduce(t4, t2, t4);
-            CurrencyPicker.squareRepeated(t4, 7, t3);
-            CurrencyPicker.multiplyAndReduce(t3, t4, t3);
-            CurrencyPicker.squareRepeated(t3, 3, t4);
-            CurrencyPicker.multiplyAndReduce(t4, t2, t4);
-            int[] t5 = new int[5];
-            CurrencyPicker.squareRepeated(t4, 14, t5);
-            CurrencyPicker.multiplyAndReduce(t5, t3, t5);
-            CurrencyPicker.squareRepeated(t5, 31, t3);
-            CurrencyPicker.multiplyAndReduce(t3, t5, t3);
-            CurrencyPicker.squareRepeated(t3, 62, t5);
-            CurrencyPicker.multiplyAndReduce(t5, t3, t5);
-            CurrencyPicker.squareRepeated(t5, 3, t3);
-            CurrencyPicker.multiplyAndReduce(t3, t2, t3);
-            CurrencyPicker.squareRepeated(t3, 18, t3);
-            CurrencyPicker.multiplyAndReduce(t3, t4, t3);
-            CurrencyPicker.squareRepeated(t3, 2, t3);
-            CurrencyPicker.multiplyAndReduce(t3, x, t3);
-            CurrencyPicker.squareRepeated(t3, 3, t3);
-            CurrencyPicker.multiplyAndReduce(t3, t1, t3);
-            CurrencyPicker.squareRepeated(t3, 6, t3);
-            CurrencyPicker.multiplyAndReduce(t3, t2, t3);
-            CurrencyPicker.squareRepeated(t3, 2, t3);
-            CurrencyPicker.multiplyAndReduce(t3, x, t3);
+            // The candidate root is x^((P + 1) / 4), one factor of x more than the chain yields.
+            int[] root = raiseToRootPower(x);
+            CurrencyPicker.multiplyAndReduce(root, x, root);
+            int[] squared = new int[5];
             // The candidate is kept only if its square equals x; any other outcome falls through
             // to the null result.
-            CurrencyPicker.square(t3, t1);
-            if (Uint160.equal(x, t1)) {
-                return new Secp160R2FieldElement(t3);
+            CurrencyPicker.square(root, squared);
+            if (Uint160.equal(x, squared)) {
+                return new Secp160R2FieldElement(root);
             }
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns x^((P - 3) / 4) in a new array. For a nonzero square x this is a square root of 1 / x,
+     * and one more factor of x makes it a square root of x.
+     */
+    private static int[] raiseToRootPower(int[] x) {
+        // In binary the exponent is 127 ones, a zero, 17 ones and then 0101100011100. The first
+        // part of the chain builds the runs of ones; t1, t2 and t4 keep the runs of two, three and
+        // 17 ones that later steps multiply back in.
+        int[] t1 = new int[5];
+        CurrencyPicker.square(x, t1);
+        CurrencyPicker.multiplyAndReduce(t1, x, t1);
+        int[] t2 = new int[5];
+        CurrencyPicker.square(t1, t2);
+        CurrencyPicker.multiplyAndReduce(t2, x, t2);
+        int[] t3 = new int[5];
+        CurrencyPicker.square(t2, t3);
+        CurrencyPicker.multiplyAndReduce(t3, x, t3);
+        // 7, 14 and 17 ones
+        int[] t4 = new int[5];
+        CurrencyPicker.squareRepeated(t3, 3, t4);
+        CurrencyPicker.multiplyAndReduce(t4, t2, t4);
+        CurrencyPicker.squareRepeated(t4, 7, t3);
+        CurrencyPicker.multiplyAndReduce(t3, t4, t3);
+        CurrencyPicker.squareRepeated(t3, 3, t4);
+        CurrencyPicker.multiplyAndReduce(t4, t2, t4);
+        // 31, 62, 124 and 127 ones
+        int[] t5 = new int[5];
+        CurrencyPicker.squareRepeated(t4, 14, t5);
+        CurrencyPicker.multiplyAndReduce(t5, t3, t5);
+        CurrencyPicker.squareRepeated(t5, 31, t3);
+        CurrencyPicker.multiplyAndReduce(t3, t5, t3);
+        CurrencyPicker.squareRepeated(t3, 62, t5);
+        CurrencyPicker.multiplyAndReduce(t5, t3, t5);
+        CurrencyPicker.squareRepeated(t5, 3, t3);
+        CurrencyPicker.multiplyAndReduce(t3, t2, t3);
+        // The remaining 31 bits of the exponent
+        CurrencyPicker.squareRepeated(t3, 18, t3);
+        CurrencyPicker.multiplyAndReduce(t3, t4, t3);
+        CurrencyPicker.squareRepeated(t3, 2, t3);
+        CurrencyPicker.multiplyAndReduce(t3, x, t3);
+        CurrencyPicker.squareRepeated(t3, 3, t3);
+        CurrencyPicker.multiplyAndReduce(t3, t1, t3);
+        CurrencyPicker.squareRepeated(t3, 6, t3);
+        CurrencyPicker.multiplyAndReduce(t3, t2, t3);
+        CurrencyPicker.squareRepeated(t3, 2, t3);
+        return t3;
     }
 
     @Override
